When someone slides a finger along the letter index strip, every letter keeps the same colour, so nothing on the strip shows which letter is currently picked. Screens using the strip should be able to choose a separate colour for the picked letter, and to turn that off again. Strips that do not ask for it must look exactly as they do today.

The view already has what it needs to know which letter is picked: selectedIndex is a field that starts at -1, and the touch handling probably sets it to the slot last reported to the listener and puts it back to -1 when the touch ends. The drawing loop never consults it, though. Each pass sets the paint to paintColor, whatever k is, so a redraw during a touch gives every letter the same colour as a redraw at rest. The missing piece is a comparison at the point where the colour is chosen.

I want this to be opt-in. BaseFriendListLayout builds the view with new MyLetterListView(activity), and a strip made that way should not change its look because the class has gained an option. So I keep the highlight colour next to paintColor together with a boolean that starts false, and only setSelectedPaintColor turns it on. Reserving one int value to mean "no highlight" would be shorter, but every int is a legal colour, with 0 being fully transparent, so a caller could pass the reserved value in earnest. The boolean avoids that, and it makes clearSelectedPaintColor a simple way back.

Take a strip of 26 letters with paintColor left at black and selectedIndex at 3. Today the pass with k equal to 3 sets black, just as the passes for 2 and 4 do. Once setSelectedPaintColor(Color.RED) has been called, the pass for 3 sets red and the other 25 set black. With selectedIndex at -1 no k matches, because k starts at 0, so all 26 letters are black even with the option on. With the option off, the condition fails before the index matters and paintColor is used throughout, as now.

I change only the letter's colour, leaving typeface and text size to the calls that follow, so the highlighted letter should not shift or grow under the finger. The mark follows selectedIndex rather than the raw touch position, which keeps it in step with what the listener was told. If the finger moves somewhere that reports nothing, the last reported letter should stay marked; that depends on the touch handling and is worth checking on a device. Both new methods call invalidate, so switching the option while the strip is on screen takes effect at the next draw. setPaintColor does not do this today, and I leave it alone because its behaviour is a separate matter.

A test should draw onto a canvas that records the paint colour per letter. It should pin down three cases: option never set with a slot selected, option set with a slot selected, and option set with nothing selected. A fourth should call clearSelectedPaintColor while a slot is selected and expect every letter back in paintColor. Using a highlight colour of 0 in one of them would also guard the choice of a boolean over a reserved value.

@@ -28,6 +28,10 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private int paintColor = Color.BLACK;
+	// Colour of the letter in slot selectedIndex. Any int is a valid colour, so a separate flag
+	// says whether it is in use; while it is false every letter is drawn in paintColor.
+	private int selectedPaintColor = Color.BLACK;
+	private boolean highlightSelected = false;
 	private Context context;
 
 	public MyLetterListView(Context ctx, AttributeSet attrs) {
@@ -105,7 +109,13 @@
 			int m = viewHeight / letters.length;
 			int k = 0;
 			while (k < letters.length) {
-				this.paint.setColor(this.paintColor);
+				// selectedIndex is -1 while nothing is selected, so no slot matches then.
+				if (this.highlightSelected && (k == this.selectedIndex)) {
+					this.paint.setColor(this.selectedPaintColor);
+				}
+				else {
+					this.paint.setColor(this.paintColor);
+				}
 				this.paint.setTypeface(Typeface.DEFAULT_BOLD);
 				this.paint.setAntiAlias(true);
 				this.paint.setTextSize(10 * Variables.density);
@@ -161,6 +171,24 @@
 		this.letterListener = listener;
 	}
 
+	/**
+	 * Draws the letter last reported to the listener in the given colour for as long as the touch
+	 * lasts. Without this call every letter is drawn in the colour given to setPaintColor.
+	 */
+	public void setSelectedPaintColor(int color) {
+		this.selectedPaintColor = color;
+		this.highlightSelected = true;
+		invalidate();
+	}
+
+	/**
+	 * Undoes setSelectedPaintColor: the selected letter is drawn like all the others again.
+	 */
+	public void clearSelectedPaintColor() {
+		this.highlightSelected = false;
+		invalidate();
+	}
+
 	public void setPaintColor(int color) {
 		this.paintColor = color;
 	}
